The main screen decides whether the stored theme applies only when the screen is set up or when a new theme arrives. If the theme's period begins or ends while the screen stays open, nothing happens: an expired holiday look remains, and an upcoming one never appears. Please make the tab bar follow the period by itself, switching soon after the start or end, and catching up when the user returns to the screen. Once a theme is over, the default icons must also stay in place while the user moves between tabs. The strict start and end bounds stay as they are.

The theme decision lives in resetTheme. It reads the start and end dates of homeThemeEntity, compares them with the clock, and either sets isTheme and fills the icon paths or calls backTheme. That is a correct answer for the instant at which it runs, but nothing in the method arranges for the question to be asked again. The window is a span of time, while the check is a single moment.

Take a window from 10000 to 20000 in milliseconds. If resetTheme runs at 15000, both comparisons hold and the theme goes on. At 20000 the condition would be false, but nobody evaluates it, so the themed bar stays up. If it runs at 4000 instead, the first comparison fails and the defaults go on, and they are still there at 10001 when the theme ought to have started.

There is a second half to the problem in what backTheme leaves behind. It sets isTheme to false and resets the bar, but the field comment says that selectPath and unSelectPath keep their contents and that the flag alone is relied on. The page selection path picks icons from those lists without consulting the flag. So after a theme ends, moving to another tab can bring a themed icon back. This hardly matters while themes rarely end in an open screen, but it becomes the normal case once they end on time.

I therefore want backTheme to set both lists to null. The alternative is to test isTheme wherever an icon is chosen, which spreads one fact over more places and is easy to miss in the next one. With the lists gone there is no stale path to pick up, and resetTheme builds fresh lists whenever a theme applies. The field comment has to change with it, because its present claim stops being true.

For the timing itself I considered checking only in onResume. It is the smallest option, and it catches someone who leaves and comes back, but it does nothing for a screen that simply stays in front, which is the case that prompts the work. A fixed poll every minute would cover that, at the price of waking up constantly for an event that happens twice per theme. Computing the distance to the next boundary and waiting that long is more direct.

The class already has a delay mechanism in ClickHelper.delay, with its disposable collected in disposables and cleared in onDestroy. I use the same one, so the pending check ends with the fragment and needs no separate cleanup beyond dropping the reference. The callback of that helper probably arrives on the main thread, since existing delays touch the interface from it; that is worth confirming once, because the new callback repaints tabs.

The wait has to respect the strict bounds. The theme applies when the start is less than now, so being exactly at the start is still outside. Before or at the start the wait is therefore the difference plus one: at 4000 it is 6001, and at 10000 it is 1. Inside the window it is simply the distance to the end, because being exactly at the end is already outside: at 15000 it is 5000. At or past the end there is nothing left to wait for, and the method returns -1.

A theme may be stored weeks ahead, and the existing delay calls pass small whole numbers, so I do not want to hand over an unbounded long. I cap each wait at an hour, which fits easily in an int. When a capped wait runs out before the boundary, the check finds no change and schedules the rest. A theme ending in 7200000 milliseconds thus takes two waits of 3600000. The cap also limits how long a changed device clock can leave the look wrong while a boundary is pending.

Each wake-up should not repaint blindly. Applying a theme decodes image files, and setThemeSelect also sends the statistics call for the tab, so an hourly repaint would report visits that never happened. recheckTheme compares the window with isTheme and calls resetTheme only when they disagree. When a theme does begin by itself, that one call for the current tab is still sent, just as it is when resetTheme applies a theme for any other reason. I accept that rather than alter what the theme path reports.

There is a small race to avoid. If resetTheme tested the window at 19999 and the scheduling step then read the clock again at 20005, the second reading would say the theme is over and schedule nothing, leaving the expired look in place for good. So the clock is read once per pass, and the same value goes to both the window test and the scheduling. The wait then starts a few milliseconds late, which is harmless, and it is never skipped.

The delay alone is not enough, because a timer of this sort can stand still while the device sleeps. So onResume runs the same recheck, but only when a check is pending. A pending check means resetTheme has already run with its views bound, which keeps the first resume safe without assumptions about the base class order. When nothing is pending, there is no future boundary to catch up with. A recheck that changes nothing merely replaces the wait with a fresh one.

Replacing matters when a new theme arrives too. Every pass of scheduleThemeCheck first disposes the previous wait and deletes it from the container, so a replaced theme cannot wake the screen at the old boundary and finished waits do not pile up. With no theme entity the old wait is cancelled and none is set. A window whose end lies before its start costs at most one idle wait, or several capped ones, and never shows a theme.

Nothing changes for code that creates the fragment. The existing tests for the home and main screens build it with getInstance(null), and that factory is not involved. resetTheme keeps its name and its fallback to the defaults, and the comparison moves into a helper with the same two strict bounds.

Tests should pin the wait calculation first, since it is plain arithmetic on an entity and a time: for the window above, 4000 gives 6001, 10000 gives 1, 15000 gives 5000, and 20000 gives -1. Beyond that, a theme whose end is a moment away should leave the default icons and the white bar, and a tab switch afterwards should still show default icons. A theme that starts a moment later should appear by itself, and destroying the fragment during the wait should leave nothing to fire.

@@ -4,7 +4,8 @@
  * onClick, onPageSelected and the theme helpers, which keep the shared index, isTheme, isShowTop
  * and icon-path state in step with the pager. resetTheme swaps the tab icons, text colours and bar
  * background for downloaded files while the stored theme's time window contains the current time,
- * and backTheme restores the defaults otherwise. The version update, new-user welfare and rating
+ * and backTheme restores the defaults otherwise; a delayed check repeats that choice when the
+ * window opens or closes while the screen is up. The version update, new-user welfare and rating
  * dialogs are queued through PuwManager with their own priorities. initListener needs findView,
  * initView and initDataAfterView to have run first, because it reads mViewPager, mTabIndicator and
  * index.
@@ -105,6 +106,11 @@
      * number of fragments and tabs.
      */
     private static final int TAB_SIZE = 4;
+    /**
+     * Longest single wait, in milliseconds, before the theme window is looked at again; a boundary
+     * further away is reached in several waits.
+     */
+    private static final int THEME_CHECK_MAX = 60 * 60 * 1000;
     private Bundle bundle;
 
 
@@ -121,10 +127,16 @@
     private boolean isTheme;
     /**
      * Paths of themed tab icons, filled by resetTheme only inside a theme window and ordered like
-     * mTabIndicator; backTheme leaves them as they are and relies on isTheme being false.
+     * mTabIndicator; backTheme sets both to null, because onPageSelected picks icons from them
+     * without looking at isTheme.
      */
     private List<String> selectPath;
     private List<String> unSelectPath;
+    /**
+     * The pending check for the next start or end of the theme window; null when no boundary lies
+     * ahead or resetTheme has not run yet.
+     */
+    private Disposable themeCheck;
 
     /**
      * Set by HomeTopEvent, and cleared when the top bar itself is tapped or the event reports
@@ -614,13 +626,14 @@
      * A theme applies only while startDate < now < endDate (both bounds strict). Outside that
      * window, or without an entity, backTheme restores the defaults. Icons and the bottom
      * background come from files at fixed names, with default drawables and white used when a file
-     * is missing.
+     * is missing. Each call also schedules the check for the next boundary of the window.
      */
     private void resetTheme() {
+        // Read once, so that the look and the next check are based on the same moment; a boundary
+        // passed in between would otherwise be missed.
+        long now = System.currentTimeMillis();
         if (homeThemeEntity != null) {
-            long startTime = homeThemeEntity.getStartDate();
-            long endTime = homeThemeEntity.getEndDate();
-            if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) {
+            if (isInThemeWindow(homeThemeEntity, now)) {
                 isTheme = true;
                 selectPath = new ArrayList<>();
                 selectPath.add(FileUtils3.getFilePath("home_tab", false));
@@ -660,14 +673,87 @@
         } else {
             backTheme();
         }
+        scheduleThemeCheck(now);
+    }
+
+    /**
+     * Both bounds are strict: exactly at the start or at the end the theme does not apply.
+     */
+    private static boolean isInThemeWindow(HomeThemeEntity theme, long now) {
+        return theme.getStartDate() < now && now < theme.getEndDate();
+    }
+
+    /**
+     * Milliseconds from now until the theme has to be switched on or off, or -1 when its window is
+     * already over. The extra millisecond before the start is needed because the bound is strict.
+     */
+    static long getThemeWait(HomeThemeEntity theme, long now) {
+        long startTime = theme.getStartDate();
+        long endTime = theme.getEndDate();
+        if (now >= endTime) {
+            return -1;
+        }
+        if (now <= startTime) {
+            return startTime - now + 1;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Replaces the pending check with one for the next boundary of the current theme. Without a
+     * theme, or after its end, nothing is scheduled. The disposable goes into disposables, so
+     * onDestroy cancels it.
+     */
+    private void scheduleThemeCheck(long now) {
+        if (themeCheck != null) {
+            themeCheck.dispose();
+            disposables.delete(themeCheck);
+            themeCheck = null;
+        }
+        long wait = homeThemeEntity != null ? getThemeWait(homeThemeEntity, now) : -1;
+        if (wait < 0) {
+            return;
+        }
+        int delay = (int) Math.min(wait, THEME_CHECK_MAX);
+        ClickHelper.delay(TimeUnit.MILLISECONDS, delay, new ClickHelper.OnDisposableListener() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                themeCheck = disposable;
+                disposables.add(disposable);
+            }
+
+        }, new DialogListeners.DelayCallback() {
+            @Override
+            public void onDelay(Long aLong) {
+                recheckTheme();
+            }
+        });
+    }
+
+    /**
+     * Repaints the tab bar only when the window and the present look disagree, because applying a
+     * theme decodes files and setThemeSelect also sends the statistics call for the tab. Otherwise
+     * it just waits again.
+     */
+    private void recheckTheme() {
+        long now = System.currentTimeMillis();
+        boolean inWindow = homeThemeEntity != null && isInThemeWindow(homeThemeEntity, now);
+        if (inWindow != isTheme) {
+            resetTheme();
+        } else {
+            scheduleThemeCheck(now);
+        }
     }
 
     /**
      * Resets to the default drawables, full alpha for the current page and 0 for the others,
-     * default text colours and a white bar.
+     * default text colours and a white bar. The themed icon paths are dropped, so a later page
+     * change shows the default drawables too.
      */
     private void backTheme() {
         isTheme = false;
+        selectPath = null;
+        unSelectPath = null;
         ll_main_tab.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.cl_ffffff));
         for (int i = 0; i < mTabIndicator.size(); i++) {
             MainTabView mainTab = mTabIndicator.get(i);
@@ -713,6 +799,11 @@
         // Paired with onHomePagePause in onPause, so the popup manager knows when the home page is
         // in the foreground.
         PuwManager.getInstance().onHomePageResume();
+        // The delay may stand still while the device sleeps, so a boundary passed in the meantime
+        // is caught up here. A pending check also means that resetTheme has run with its views.
+        if (themeCheck != null) {
+            recheckTheme();
+        }
 
     }
 
@@ -835,8 +926,8 @@
 
 
     /**
-     * Drops the references and disposes the pending delays, which cancels a waiting rating prompt
-     * and any resetTagIndex retries.
+     * Drops the references and disposes the pending delays, which cancels a waiting rating prompt,
+     * the next theme check and any resetTagIndex retries.
      */
     @Override
     public void onDestroy() {
@@ -845,6 +936,7 @@
         mTabIndicator = null;
         onNetUpdateListener = null;
         newUserWelfareApi = null;
+        themeCheck = null;
         disposables.dispose();
     }
 
